The points sign-in test reads the `SinginInfo` sticky event from the default EventBus after pressing back. That bus lives for the whole process, so the test can be fooled by an event left behind by an earlier test. In that case it passes even if leaving the page posts nothing. It also never checks that the event arrives only on leaving, and if no event exists at all it fails with a null dereference rather than a clear assertion. The test should see only the event its own back press posts, and it should leave none behind for later tests.

The points test opens the page from the personal centre and finds its WebView. It calls the `uplusInterface` bridge twice, once with `js_msg_already_signin` and once with the total points JSON, and then idles. After that it calls `page.onBackPressed()` and reads `EventBus.getDefault().getStickyEvent(SinginInfo.class)`, asserting that sign-in is true and that the total is 35. A comment states the intent: leaving by back is what posts the sticky event, so it is read only afterwards. Nothing in the test enforces that intent.

The cause is that `EventBus.getDefault()` is a process-wide singleton, and a sticky event stays held until something replaces or removes it. Robolectric probably keeps such static state between tests that share a sandbox. An earlier test in this class or another one could therefore post a `SinginInfo` with the same two values. Rerunning this test in the same process would do exactly that. In either case `getStickyEvent` hands back the leftover event and both assertions pass. The check meant to prove the back press reports the sign-in then proves nothing. The reverse leak also exists: the event this test leaves behind stays held for whichever test runs next.

Take one run where a previous test already left a `SinginInfo` with sign-in true and 35 points, and where the page's back handling is broken and posts nothing. Under the present lines the read after back returns the old event, and the test passes. Under the new lines the stale event is removed before the page opens. The read just before back finds none, the read after back also finds none, and `assertNotNull(info)` fails. That is the failure the test should report.

Now take a run where nothing was ever posted and the page also posts nothing. Today `info` is null, and the test dies with a NullPointerException at `info.isIfhasSigninAction()`. That failure does not say what went wrong. With the added `assertNotNull(info)` it fails as an assertion that the event is missing. The checks on the sign-in flag and the total stay exactly as they are.

To make the comment's claim a real check, I assert that no `SinginInfo` is held right after the bridge messages and the idle, before `onBackPressed`. This only works because the stale event has been removed first. Otherwise the leftover would make that assertion fail for reasons unrelated to the page. The removal therefore goes at the very start of the test, before `openFromPersonalCentre`, followed by an `assertNull` that documents the clean start. This order also pins down the behaviour the comment describes: the bridge messages alone post nothing, and leaving does.

For the leak to later tests, wrapping the body in try/finally is the pattern the present tests already use. That would reindent the whole test just to run one line of cleanup. An `@After` method that calls `removeStickyEvent(SinginInfo.class)` is simpler. It needs only the `org.junit.After` import and runs whether the test passes or fails. It removes a sticky event only for this one type, and the other tests in the class probably neither post nor read it, so they are unaffected. I still keep the removal at the start of the points test, because `@After` only tidies up after this class's tests. Other classes in the same process could still leave an event before this test runs.

`removeStickyEvent(Class)` belongs to the same greenrobot EventBus the test already uses for `getStickyEvent`. No new library comes in, only the JUnit annotation. Nothing other test classes call from here changes: `settle`, `payLessonCheckout` and `ALIPAY_PAID` stay untouched. The comment above the back press no longer says only that the event is read afterwards. It now states the checked rule that none is held before the back press. The comment on reading the event is extended to explain the not-null check.

Edge cases are few. If the page ever starts posting on the sign-in message itself, the new pre-back `assertNull` fails. That is deliberate, since the test's stated contract is that leaving reports the sign-in. If the page posts twice, the sticky read still returns the latest event, which this test judges by its values as before.

@@ -48,6 +48,7 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.midero.stubs.BuyServices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,15 @@
    * under this address.
    */
   static final String UNBOUND_EMAIL = "s30002@example.com";
+
+  /**
+   * The default EventBus keeps sticky events for the whole process, so the sign-in the points
+   * test leaves behind is dropped after each test instead of being read by a later one.
+   */
+  @After
+  public void dropStickySignIn() {
+    EventBus.getDefault().removeStickyEvent(SinginInfo.class);
+  }
 
   /** The personal centre's row {@code id} tapped; the screen it opens. */
   static Activity openFromPersonalCentre(String account, int id) {
@@ -593,6 +603,10 @@
 
   @Test
   public void pointsSignInPageReportsItsSignInWhenLeft() {
+    // A SinginInfo posted by an earlier test would still be held by the default EventBus and could
+    // pass the checks below on its own, so none may be held before the page opens.
+    EventBus.getDefault().removeStickyEvent(SinginInfo.class);
+    assertNull(EventBus.getDefault().getStickyEvent(SinginInfo.class));
     Activity page = openFromPersonalCentre(STUDENT_PHONE, R.id.points_signin_rl);
     assertTrue(page instanceof PointsSigninActivity);
     WebView web = findWebView(page.getWindow().getDecorView());
@@ -606,10 +620,14 @@
     bridge.postWebpageMessage("js_msg_already_signin", "");
     bridge.postWebpageMessage("js_msg_total_points", "{\"total_points\":35}");
     Screens.idle();
-    // Leaving by back is what posts the sticky event, so it is read only afterwards.
+    // Leaving by back is what posts the sticky event: the bridge's messages alone post none, so
+    // none is held before the back press.
+    assertNull(EventBus.getDefault().getStickyEvent(SinginInfo.class));
     page.onBackPressed();
-    // The sticky event can be read back with no subscriber registered in the test.
+    // The sticky event can be read back with no subscriber registered in the test; it must exist,
+    // so a missing post fails as such rather than as a null dereference.
     SinginInfo info = EventBus.getDefault().getStickyEvent(SinginInfo.class);
+    assertNotNull(info);
     assertTrue(info.isIfhasSigninAction());
     assertEquals(35, info.getmTotalpoints());
     assertTrue(page.isFinishing());
